A recycled row in the device-group list can keep showing content from the group it held before. If the new group has no device list, the old group's fields and machine buttons stay on screen, and a tap can join a machine that belongs to another group. The viewer-count area lingers in the same way when the viewer list is missing. Please rework how the row is drawn so that it depends only on its own group, treating a missing list like an empty one. Describe each status's button look once, with labels and backgrounds unchanged.

The row is drawn by `convert`, which receives a holder that may already have shown another `DeviceGroup`. Whatever `convert` does not set explicitly is therefore left over from that earlier group. The present code handles this for some parts of the row and forgets it for others, and that unevenness is what I want to remove.

The first gap is the device list. `binding.data = item` and everything concerning `binding.gameRoom` sit inside `if (list != null)`, and that check has no else branch. When `item.list` is null, only `binding.isRanking` is written before the viewers are handled. The bound data object, the visibility of the strip and the buttons in it all stay as the previous group left them.

This is more than a cosmetic problem. The header comment says that each button calls `joinGameRoom` after debouncing, and a leftover button was set up for a device of the old group. A user who taps it probably enters a machine that has nothing to do with the row's current position. Hiding the strip would prevent that tap, but I prefer to remove the buttons as well, so that no view with an outdated click handler remains in the row.

The second gap is the viewer area. The three avatar slots are hidden on every call, which is right. `viewerCountCl`, however, only changes when `roomGameDTOList` is not null: it becomes `GONE` for an empty list and `VISIBLE` otherwise. With a null list it keeps its earlier visibility, so a group without viewer data can show the count area with no avatars in it.

Take a holder that last showed group A, with three devices and two viewers, and that now receives group B, with both lists null. Under the present lines the row keeps A as `binding.data`, the strip stays visible with A's three buttons, and `viewerCountCl` stays visible while the avatars disappear. Under the new lines `binding.data` is B, the strip is empty and `GONE`, and the viewer-count area is `GONE` together with all three avatars.

I could add an else branch to each null check and repeat the hiding there. That would fix today's two cases, but the row would still depend on every branch remembering its own cleanup, which is how these gaps arose. Instead I put all the resetting into `clearRow`, which runs before the group is bound. After it, `convert` only turns on the parts that the current group needs, so a branch that does nothing leaves an empty area and not an outdated one.

`clearRow` covers the strip, the viewer-count area and the three avatars. The data object is the remaining piece, and `convert` now binds it for every group before it looks at the list. The second `binding.data = item`, after `item.costType` takes the value of the first device, has to stay, because the bound views should read the updated cost type. A group with a null or empty list keeps whatever cost type it already carries.

The code with the most repetition is the `when` over `device.deviceStatus`. Each of its five branches sets the text, sets the background and repeats the same nested choice between a start, a middle and an end drawable. To change the position rule, someone would have to edit five long lines identically. Since I am reworking how the row is drawn, I want the position rule written once and each status reduced to its label and its three drawables.

I keep the `when` as the selector and let it produce a `DeviceBtnStyle` or null. A map keyed by status would also work, but the `when` keeps the comparison with `deviceStatus` exactly as it is and needs no shared table. The class is private and nested, because nothing outside the adapter has a reason to use it. Its `backgroundAt` method checks index 0 first, then `count - 1`, and otherwise returns the middle drawable.

The order of those checks matters for a group with one device, where index 0 is also the last index. The present expression tests `index == 0` first, so such a button gets the start shape, and the new method gives the same answer. For three devices, take the last one with status 1 and `gamePlace` 2. Both versions set the text to "围观2P" and use `game_btn_bg2e1`.

A status outside 0 to 4 matches no branch today, so the button keeps the look it has in its layout. I want to preserve that, which is why the `when` yields null in its else branch and the text and background are set only when a style exists. This remains safe because every button is still freshly inflated, so there is no earlier label that could survive on it. If the buttons were ever reused between groups, this case would need an explicit reset.

For the avatars, the three index checks amount to a fixed order of slots: `imgViewer3`, then `imgViewer2`, then `imgViewer1`. Pairing that list of slots with the viewers through `zip` states the order directly and stops at the shorter of the two lists. With two viewers, the first goes to `imgViewer3`, the second goes to `imgViewer2`, and `imgViewer1` stays hidden. With five viewers only the first three are loaded, as happens now.

Callers are not affected at the level of signatures. `HomeAdp.kt` constructs the provider with `ranking` and `source`, and `GameRulesTest.kt` calls `joinGameRoom` with an id and a device. Neither the constructor nor that method has to change. What users will notice is that a group with a null device list now shows its own fields without a strip. One thing still has to be checked: the row's layout should render such a group sensibly, which is probable, since an empty list is already bound today.

A test should bind one holder twice, first to a full group and then to one whose lists are both null. It should check that `binding.data` is the second group, that `gameRoom` has no children and is `GONE`, and that `viewerCountCl` is `GONE`. Binding a full group again afterwards should bring the strip and the count area back. A second test should pin the backgrounds for strips of one, two and three devices, along with a status such as 7 that leaves the button's layout defaults alone.

@@ -3,7 +3,8 @@
  * into a room join. When a holder is created its view is bound, and convert then fills it in three
  * steps: it copies the group into the binding, builds one weighted button per device, and shows up
  * to three viewer avatars. Each button calls joinGameRoom after debouncing. That method requests a
- * room id and then routes to a game screen chosen by the device type.
+ * room id and then routes to a game screen chosen by the device type. Before the three steps,
+ * convert clears the row, so a recycled holder keeps nothing of the group it showed before.
  */
 package com.galverex.jkyy.home.adapter
 
@@ -53,20 +54,18 @@
         // If the item view has no binding, the row is left unchanged.
         val binding: ItemDeviceList2Binding = DataBindingUtil.getBinding(helper.itemView) ?: return
         binding.isRanking = ranking
+        clearRow(binding)
+        // Every group is bound, also one with a null or empty device list, so its fields show even
+        // though the button strip is hidden.
+        binding.data = item
         val list = item.list
         if (list != null) {
-            // A group with an empty device list is still bound, so its fields show even though the
-            // button strip is hidden.
-            binding.data = item
             if (!list.isEmpty()) {
                 // The group takes the cost type of its first device, and the binding is set again
                 // so bound views read the updated value.
                 item.costType = list[0].costType
                 binding.data = item
                 binding.gameRoom.visibility = View.VISIBLE
-                // Recycled holders keep the buttons from their previous group, so the strip is
-                // cleared before new buttons are added.
-                binding.gameRoom.removeAllViews()
                 list.forEachIndexed { index, device ->
                     val gamerItem = DataBindingUtil.inflate<LayoutHomeGameBtnBinding>(
                         LayoutInflater.from(CommonApplication._context),
@@ -89,30 +88,18 @@
                     }
                     gamerItem.btnTv.layoutParams = layoutParams
                     // Status 0 to 4 picks both the label prefix and the drawable family; any other
-                    // status leaves the button's layout defaults. The start drawable is checked
-                    // first, so with one device the start shape is used. With three devices the
-                    // buttons get s, m and e.
-                    when (device.deviceStatus) {
-                        0 -> {
-                            gamerItem.btnTv.text = "进入${device.gamePlace}P"
-                            gamerItem.btnTv.setBackgroundResource(if (index == 0) R.drawable.game_btn_bg2s0 else if (index == list.size - 1) R.drawable.game_btn_bg2e0 else R.drawable.game_btn_bg2m0)
-                        }
-                        1 -> {
-                            gamerItem.btnTv.text = "围观${device.gamePlace}P"
-                            gamerItem.btnTv.setBackgroundResource(if (index == 0) R.drawable.game_btn_bg2s1 else if (index == list.size - 1) R.drawable.game_btn_bg2e1 else R.drawable.game_btn_bg2m1)
-                        }
-                        2 -> {
-                            gamerItem.btnTv.text = "维修${device.gamePlace}P"
-                            gamerItem.btnTv.setBackgroundResource(if (index == 0) R.drawable.game_btn_bg2s2 else if (index == list.size - 1) R.drawable.game_btn_bg2e2 else R.drawable.game_btn_bg2m2)
-                        }
-                        3 -> {
-                            gamerItem.btnTv.text = "包机${device.gamePlace}P"
-                            gamerItem.btnTv.setBackgroundResource(if (index == 0) R.drawable.game_btn_bg2s3 else if (index == list.size - 1) R.drawable.game_btn_bg2e3 else R.drawable.game_btn_bg2m3)
-                        }
-                        4 -> {
-                            gamerItem.btnTv.text = "锁机${device.gamePlace}P"
-                            gamerItem.btnTv.setBackgroundResource(if (index == 0) R.drawable.game_btn_bg2s4 else if (index == list.size - 1) R.drawable.game_btn_bg2e4 else R.drawable.game_btn_bg2m4)
-                        }
+                    // status leaves the button's layout defaults.
+                    val style = when (device.deviceStatus) {
+                        0 -> DeviceBtnStyle("进入", R.drawable.game_btn_bg2s0, R.drawable.game_btn_bg2m0, R.drawable.game_btn_bg2e0)
+                        1 -> DeviceBtnStyle("围观", R.drawable.game_btn_bg2s1, R.drawable.game_btn_bg2m1, R.drawable.game_btn_bg2e1)
+                        2 -> DeviceBtnStyle("维修", R.drawable.game_btn_bg2s2, R.drawable.game_btn_bg2m2, R.drawable.game_btn_bg2e2)
+                        3 -> DeviceBtnStyle("包机", R.drawable.game_btn_bg2s3, R.drawable.game_btn_bg2m3, R.drawable.game_btn_bg2e3)
+                        4 -> DeviceBtnStyle("锁机", R.drawable.game_btn_bg2s4, R.drawable.game_btn_bg2m4, R.drawable.game_btn_bg2e4)
+                        else -> null
+                    }
+                    if (style != null) {
+                        gamerItem.btnTv.text = "${style.label}${device.gamePlace}P"
+                        gamerItem.btnTv.setBackgroundResource(style.backgroundAt(index, list.size))
                     }
                     // Global debouncing ignores a repeat tap within 500 ms, so a double tap sends
                     // only one join request.
@@ -121,35 +108,16 @@
                     }
                     binding.gameRoom.addView(gamerItem.root)
                 }
-            } else {
-                binding.gameRoom.visibility = View.GONE
-            }
-        }
-        // All three avatar slots are hidden first so a recycled row never shows stale viewers;
-        // only filled slots become visible again.
-        binding.imgViewer1.visibility = View.GONE
-        binding.imgViewer2.visibility = View.GONE
-        binding.imgViewer3.visibility = View.GONE
+            }
+        }
         val roomGameDTOList = item.roomGameDTOList
-        // When the viewer list is null the viewer-count area keeps its previous visibility.
-        // Entries after the third are not shown.
-        if (roomGameDTOList != null) {
-            if (roomGameDTOList.isEmpty()) {
-                binding.viewerCountCl.visibility = View.GONE
-            } else {
-                binding.viewerCountCl.visibility = View.VISIBLE
-            }
-            // Avatars fill from the right: the first viewer goes into imgViewer3
-            roomGameDTOList.forEachIndexed { index, roomGameDTO ->
-                if (index == 0) {
-                    loadViewerAvatar(binding.imgViewer3, roomGameDTO)
-                }
-                if (index == 1) {
-                    loadViewerAvatar(binding.imgViewer2, roomGameDTO)
-                }
-                if (index == 2) {
-                    loadViewerAvatar(binding.imgViewer1, roomGameDTO)
-                }
+        if (!roomGameDTOList.isNullOrEmpty()) {
+            binding.viewerCountCl.visibility = View.VISIBLE
+            // Avatars fill from the right: the first viewer goes into imgViewer3. Entries after
+            // the third have no slot and are not shown.
+            val slots = listOf(binding.imgViewer3, binding.imgViewer2, binding.imgViewer1)
+            slots.zip(roomGameDTOList).forEach { (slot, roomGameDTO) ->
+                loadViewerAvatar(slot, roomGameDTO)
             }
         }
 
@@ -210,6 +178,20 @@
 
 
     /**
+     * Removes the buttons and hides every optional part of the row, so that convert only has to
+     * turn on what the current group needs.
+     */
+    private fun clearRow(binding: ItemDeviceList2Binding) {
+        // Old buttons would still join the previous group's devices, so hiding them is not enough.
+        binding.gameRoom.removeAllViews()
+        binding.gameRoom.visibility = View.GONE
+        binding.viewerCountCl.visibility = View.GONE
+        binding.imgViewer1.visibility = View.GONE
+        binding.imgViewer2.visibility = View.GONE
+        binding.imgViewer3.visibility = View.GONE
+    }
+
+    /**
      * Makes the avatar slot visible before the image loads, using the viewer's extension1 value as
      * the image source and the application context.
      */
@@ -222,4 +204,18 @@
         )
     }
 
+    /**
+     * Label prefix and drawables of a button for one device status. The start drawable is checked
+     * first, so with one device the start shape is used.
+     */
+    private class DeviceBtnStyle(val label: String, val startBg: Int, val middleBg: Int, val endBg: Int) {
+        fun backgroundAt(index: Int, count: Int): Int {
+            return when (index) {
+                0 -> startBg
+                count - 1 -> endBg
+                else -> middleBg
+            }
+        }
+    }
+
 }
